The PostgreSQL reserved words come back as one flat list, so a caller cannot tell words that must always be quoted, such as WHERE, from words the database still accepts unquoted as function or type names, such as VERBOSE. Let callers of the PostgreSQL class get that second group separately, so function and type names are not quoted needlessly. The existing list must stay as it is.

Today getReservedWords returns WORDS, and that is the only answer a caller gets. VERBOSE and WHERE are added to the same list with nothing to tell them apart. PostgreSQL does tell them apart: its keyword table has a class described as reserved but usable as a function or type name, and VERBOSE belongs to it while WHERE does not. Code that decides whether to quote a function name therefore has only the stricter answer, which is right for columns and tables but too strict for functions and types.

I add a second list, FUNCTION_OR_TYPE_WORDS, and a getter for it, getFunctionOrTypeWords. Taking those words out of WORDS would be wrong, because they still need quoting as table or column names, and callers of getReservedWords would get a different result. Declaring the method on IReservedWords would force every other implementation to answer a question that is specific to PostgreSQL's own keyword classes, so I keep it on this class. The factory creates its object with new PsqlReservedWords(), but probably declares the interface as its return type. Code that goes through it would then need the concrete type to reach the new getter, which is acceptable for a dialect-specific detail.

With the present lines, the only available check for a function called verbose is getReservedWords().contains("VERBOSE"), which gives true, exactly as it does for "WHERE". With the new lines that call still gives true for both, while getFunctionOrTypeWords().contains("VERBOSE") gives true and getFunctionOrTypeWords().contains("WHERE") gives false. A caller naming a function can now leave the first bare and quote the second.

The existing getter hands out its shared list, and its comment warns that any caller's add or remove is seen by all later ones. I leave that alone, since something may rely on it, but I do not want to repeat the hazard, so the new getter returns a fresh ArrayList each time. The entries are uppercase like the existing ones, so a lowercase "verbose" is not found and callers have to uppercase first, as they do for the main list. OVER needs a thought, because its keyword class has differed between server versions. It is usable as a function name in either class, so it belongs in the new group. The new static block sits below the declaration of the list it fills, as textual initialisation order requires.

A test should pin down that every word in the new group is also in getReservedWords, since the two lists are maintained by hand and could drift apart. It should also check that VERBOSE and LEFT are in the group, that WHERE and WITH are not, and that clearing one returned list leaves the next call's result intact. Finally, it should confirm that getReservedWords still contains VERBOSE, so that nobody later mistakes the new group for words that are no longer reserved.

@@ -16,6 +16,16 @@
 		// Returns the shared list itself, not a copy, so an add or remove made by any caller
 		// changes what every later caller gets.
 		return WORDS;
+	}
+
+	/**
+	 * The reserved words that PostgreSQL still accepts unquoted as the name of a function or type.
+	 * They need quoting as table or column names, so getReservedWords contains them as well.
+	 * Each call returns a new list, which the caller may change freely.
+	 */
+	public List<String> getFunctionOrTypeWords()
+	{
+		return new ArrayList<>(FUNCTION_OR_TYPE_WORDS);
 	}
 
 	/**
@@ -137,4 +147,36 @@
 		WORDS.add("WITH");
 	}
 
+	/**
+	 * Subset of WORDS, also uppercase and in alphabetical order. A word added here must be in
+	 * WORDS too.
+	 */
+	private static final List<String> FUNCTION_OR_TYPE_WORDS = new ArrayList<>();
+
+	static
+	{
+		FUNCTION_OR_TYPE_WORDS.add("AUTHORIZATION");
+		FUNCTION_OR_TYPE_WORDS.add("BINARY");
+		FUNCTION_OR_TYPE_WORDS.add("CONCURRENTLY");
+		FUNCTION_OR_TYPE_WORDS.add("CROSS");
+		FUNCTION_OR_TYPE_WORDS.add("CURRENT_SCHEMA");
+		FUNCTION_OR_TYPE_WORDS.add("FREEZE");
+		FUNCTION_OR_TYPE_WORDS.add("FULL");
+		FUNCTION_OR_TYPE_WORDS.add("ILIKE");
+		FUNCTION_OR_TYPE_WORDS.add("INNER");
+		FUNCTION_OR_TYPE_WORDS.add("IS");
+		FUNCTION_OR_TYPE_WORDS.add("ISNULL");
+		FUNCTION_OR_TYPE_WORDS.add("JOIN");
+		FUNCTION_OR_TYPE_WORDS.add("LEFT");
+		FUNCTION_OR_TYPE_WORDS.add("LIKE");
+		FUNCTION_OR_TYPE_WORDS.add("NATURAL");
+		FUNCTION_OR_TYPE_WORDS.add("NOTNULL");
+		FUNCTION_OR_TYPE_WORDS.add("OUTER");
+		FUNCTION_OR_TYPE_WORDS.add("OVER");
+		FUNCTION_OR_TYPE_WORDS.add("OVERLAPS");
+		FUNCTION_OR_TYPE_WORDS.add("RIGHT");
+		FUNCTION_OR_TYPE_WORDS.add("SIMILAR");
+		FUNCTION_OR_TYPE_WORDS.add("VERBOSE");
+	}
+
 }
